FilterPanel forgets too much. Calling init to show a newly added filter unchecks every filter and drops every inverse choice. Between addFilter and init, index-based calls on the new filter fail, and so does ticking any existing filter. Checking one filter also wipes an inverse choice already set on another filter that is not checked yet, so restoring several inverted filters can lose some.

Keep checked and inverse states across init, make an added filter usable at once, and let an inverse choice wait until its own filter is checked or unchecked. clear should still forget everything, and new filters should still appear only after init.

The panel keeps its state in three lists that are supposed to match by index: m_filterList for the filters, m_filterChkList for the filter checkboxes and m_invChkList for the inverse checkboxes. addFilter touches only the first one. The other two are filled by init, which empties them and creates fresh checkboxes for every filter. All three complaints in the task come from that arrangement, or from the one loop that walks the three lists together.

The first problem is the loss of state. The only record of whether a filter is checked or inverted is the checkbox itself, and init throws the checkboxes away. Take two filters f0 and f1, laid out, with f0 checked and inverted. Adding f2 and calling init gives three new boxes, all unchecked, with all three inverse boxes disabled. The user's choice on f0 is gone although nothing about f0 has changed.

The second problem is the gap between addFilter and init. In the same example, after f2 is added but before init runs, m_filterList has three entries while the checkbox lists have two. getFilter(2) reads the filter and then fails with an IndexOutOfBoundsException on m_invChkList. Worse, ticking f0 on screen runs updateInverseEnablement, which loops up to m_filterList.size() and fails at index 2. An existing, perfectly good row stops behaving because of a new one.

The third problem is subtler. setSelected by index ends in updateInverseEnablement, which visits every row and clears the inverse box of each row whose filter is unchecked. setInverse deliberately does not touch enablement, so it is possible to set an inverse first and check the filter afterwards. That works for one filter. For several, the first setSelected call wipes the inverse choices of all filters still waiting for their turn.

With values: f1 and f2 are both unchecked, and a caller runs setInverse(1, true), setInverse(2, true), setSelected(1, true), setSelected(2, true). Today the third call enables the inverse box of row 1 and finds row 2 unchecked, so it clears that inverse box. The fourth call enables it again, but it is now empty. The result is f1 inverted and f2 plain. With a per-row update, the third call leaves row 2 alone and both filters end up inverted.

This matters because callers do save and restore by hand. FilterSchemaListPanel and ElementDeclListEditorPane collect the inverted filters through getFilter and put them back with setInverse, with setSelected used to restore the checks. At least one of them probably sets the inverses before the checks, which is exactly the order that loses choices.

I could patch each symptom separately: copy old states inside init, guard the loop against short lists, and narrow the update to one index. That leaves three lists to keep in step, and copying states needs a way to match old boxes to filters. The cleaner cure is to stop having parallel lists. One FilterRow object holds the filter and its two checkboxes, and m_rowList holds the rows. A row cannot be half there, so the mismatch cannot arise.

addFilter then creates the row with its boxes immediately, the inverse box starting disabled as it does now. getFilter(2) in the example returns f2 straight away, and setSelected(2, true) is remembered until the row is shown. init still does the laying out: it empties both panels, sets the grids to the number of rows and adds the existing boxes. f0 therefore stays checked and inverted after f2 joins, and f2 arrives with whatever state it was given meanwhile.

Two details need care when the boxes outlive init. The action listener has to be registered when the row is created, because registering it in init would pile up one more listener per rebuild. The text, on the other hand, should still be read in init. Today a filter's name, description and the inverse label are fetched each time init runs, and a filter whose name changes between two calls should keep showing the current one. So the row gets an updateText method that init calls.

The update of the inverse box moves into the row and looks only at its own two boxes. Checking a filter enables its inverse box and leaves its tick as it is; unchecking disables and clears it, as before. One consequence is intended: an inverse set on an unchecked filter now stays until that filter itself is checked or unchecked, so isInverse may keep returning true for it while other filters change. If the user then checks that filter, the inverse takes effect.

The lookup by filter appears four times with the same unwrapping of InverseFilter. Since the list holds rows, m_filterList.indexOf is no longer available anyway, so one private getRowIndex serves all four. It must match the old result: the first entry for which the given filter's equals says yes, and -1 when nothing matches, so an unknown filter is still ignored by the setters and reported as false by the getters. A null argument must also end in -1 and not in an exception, which the condition in the loop takes care of.

clear empties m_rowList and nothing else. Old boxes remain on screen until init removes them, as the comment there already says. A click on such a leftover box only updates its own detached row, which harms nothing. Filters added again after clear get new rows, unchecked and not inverted, so callers that clear, refill and restore see a fresh start. A caller that relies on init alone to uncheck everything would notice the difference; refilling without clear would duplicate filters, so that is probably not done, but it still has to be checked.

The public methods keep their names, parameters and return types, and the index setters still throw for an index beyond the last row. getFilter still builds a new wrapper on each call for an inverted row, so callers comparing such objects by identity are no better or worse off. The class comment and the remark on setInverse describe the old rules, so both need rewording with the code.

A test can work without showing a window. It should add f0 and f1, call init, check and invert f0, add f2, call init again and expect f0 still selected and inverse. It should use index calls on f2 before init, and run the four-call restore sequence above expecting both filters inverted. It should also uncheck an inverted filter and expect isInverse to be false, and confirm that clear followed by the same filters gives unchecked rows. Clicking a box after several init calls would pin down that existing rows keep reacting correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NamedFilter objects as checkboxes, each with an "inverse" checkbox beside it.
- * addFilter only queues filters; init then rebuilds both checkbox columns, and the three lists
- * stay parallel by index. Index-based calls therefore need init to have run after the last
- * addFilter. An inverse checkbox is enabled only while its filter is checked and is cleared when
- * it gets disabled. getSelectedFilters returns the checked filters, wrapping each inverted one in
+ * addFilter creates a row that holds the filter and both of its checkboxes, so all calls work on
+ * it at once; init only lays the rows out on screen and keeps their state. An inverse checkbox is
+ * enabled only while its filter is checked and is cleared when that filter gets unchecked.
+ * getSelectedFilters returns the checked filters, wrapping each inverted one in
  * InverseFilter, which negates accept.
  */
 package com.belnonex.xml.xbrl.swing.panel;
@@ -29,12 +29,9 @@
     private JPanel m_filterPanel;
     private JPanel m_invPanel;
     /**
-     * Holds the filters. m_filterChkList and m_invChkList hold one checkbox per filter at the same
-     * index.
-     */
-    private ArrayList m_filterList = new ArrayList();
-    private ArrayList m_filterChkList = new ArrayList();
-    private ArrayList m_invChkList = new ArrayList();
+     * Holds one FilterRow per filter, in the order the filters were added.
+     */
+    private ArrayList m_rowList = new ArrayList();
     
     static {
         MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -56,75 +53,60 @@
     }
     
     public void addFilter(NamedFilter filter) {
-        // Adds no checkbox; until init runs again, getFilter and the other index calls fail for
-        // the new index.
-        m_filterList.add(filter);
+        // The row has its checkboxes from the start, so index calls work right away; it appears on
+        // screen when init runs next.
+        m_rowList.add(new FilterRow(filter));
     }
     
     public NamedFilter getFilter(int index) {
-        NamedFilter filter = (NamedFilter) m_filterList.get(index);
-        if (((JCheckBox)m_invChkList.get(index)).isSelected()) {
+        FilterRow row = getRow(index);
+        if (row.invChk.isSelected()) {
             // Builds a new wrapper on each call, so two calls never return the same object.
-            return new InverseFilter(filter);
+            return new InverseFilter(row.filter);
         } else {
-            return filter;
+            return row.filter;
         }
     }
     
     public int getFilterCount() {
-        return m_filterList.size();
+        return m_rowList.size();
     }
     
     /**
      * InverseFilter is unwrapped, so the plain and the inverted form find the same row through
-     * indexOf; a filter not in the list is ignored.
+     * getRowIndex; a filter not in the list is ignored.
      */
     public void setSelected(NamedFilter filter, boolean selected) {
-        int index;
-        if (filter instanceof InverseFilter) {
-            index = m_filterList.indexOf(((InverseFilter)filter).getFilter());
-        } else {
-            index = m_filterList.indexOf(filter);
-        }
+        int index = getRowIndex(filter);
         if (index >= 0) {
             setSelected(index, selected);
         }
     }
     
     public void setSelected(int index, boolean selected) {
-        ((JCheckBox)m_filterChkList.get(index)).setSelected(selected);
-        // Rechecks every row, so unchecking a filter also clears and disables its inverse
-        // checkbox.
-        updateInverseEnablement();
+        FilterRow row = getRow(index);
+        row.filterChk.setSelected(selected);
+        // Updates this row only, so an inverse choice waiting on another row is left alone.
+        row.updateInverseEnablement();
     }
     
     public void setInverse(NamedFilter filter, boolean inverse) {
-        int index;
-        if (filter instanceof InverseFilter) {
-            index = m_filterList.indexOf(((InverseFilter)filter).getFilter());
-        } else {
-            index = m_filterList.indexOf(filter);
-        }
+        int index = getRowIndex(filter);
         if (index >= 0) {
             setInverse(index, inverse);
         }
     }
     
     /**
-     * Does not update enablement, so an inverse checkbox can be selected while its filter is
-     * unchecked until the next update clears it.
+     * May be called before the filter is checked. The choice then waits, whatever happens to other
+     * rows: checking this filter puts it into effect, unchecking this filter clears it.
      */
     public void setInverse(int index, boolean selected) {
-        ((JCheckBox)m_invChkList.get(index)).setSelected(selected);
+        getRow(index).invChk.setSelected(selected);
     }
 
     public boolean isSelected(NamedFilter filter) {
-        int index;
-        if (filter instanceof InverseFilter) {
-            index = m_filterList.indexOf(((InverseFilter)filter).getFilter());
-        } else {
-            index = m_filterList.indexOf(filter);
-        }
+        int index = getRowIndex(filter);
         if (index >= 0) {
             return isSelected(index);
         } else {
@@ -133,16 +115,11 @@
     }
     
     public boolean isSelected(int index) {
-        return ((JCheckBox)m_filterChkList.get(index)).isSelected();
+        return getRow(index).filterChk.isSelected();
     }
 
     public boolean isInverse(NamedFilter filter) {
-        int index;
-        if (filter instanceof InverseFilter) {
-            index = m_filterList.indexOf(((InverseFilter)filter).getFilter());
-        } else {
-            index = m_filterList.indexOf(filter);
-        }
+        int index = getRowIndex(filter);
         if (index >= 0) {
             return isInverse(index);
         } else {
@@ -151,7 +128,7 @@
     }
     
     public boolean isInverse(int index) {
-        return ((JCheckBox)m_invChkList.get(index)).isSelected();
+        return getRow(index).invChk.isSelected();
     }
     
     /**
@@ -175,9 +152,7 @@
     
     public void clear() {
         // Clears only the data; the old checkboxes stay on screen until init removes them.
-        m_filterList.clear();
-        m_filterChkList.clear();
-        m_invChkList.clear();
+        m_rowList.clear();
     }
     
     public void init() {
@@ -185,23 +160,53 @@
         m_invPanel.removeAll();
         // One column with a row per filter; with no filters the grid has 0 rows, which GridLayout
         // accepts.
-        m_filterPanel.setLayout(new GridLayout(m_filterList.size(), 1));
-        m_invPanel.setLayout(new GridLayout(m_filterList.size(), 1));
-        
-        // Fresh checkboxes replace the old ones, so earlier checked and inverse states are lost.
-        m_filterChkList.clear();
-        m_invChkList.clear();
-        
-        int size = m_filterList.size();
+        m_filterPanel.setLayout(new GridLayout(m_rowList.size(), 1));
+        m_invPanel.setLayout(new GridLayout(m_rowList.size(), 1));
+        
+        // The rows bring their own checkboxes, so checked and inverse states outlive the rebuild.
+        int size = m_rowList.size();
         for (int i = 0; i < size; i++) {
-            NamedFilter filter = (NamedFilter)m_filterList.get(i);
-            
-            String name = filter.getName();
-            String desc = filter.getDescription();
-            
-            final JCheckBox filterChk = new JCheckBox(name);
-            JCheckBox invChk = new JCheckBox(MessageCreator.createMessage("label.inverse"));
-            filterChk.setToolTipText(StringUtils.getNonEmptyString(desc));
+            FilterRow row = getRow(i);
+            row.updateText();
+            m_filterPanel.add(row.filterChk);
+            m_invPanel.add(row.invChk);
+        }
+    }
+    
+    private FilterRow getRow(int index) {
+        return (FilterRow)m_rowList.get(index);
+    }
+    
+    /**
+     * Returns the index of the first row whose filter equals the given one, or -1 if there is
+     * none. An InverseFilter is looked up by the filter it wraps.
+     */
+    private int getRowIndex(NamedFilter filter) {
+        NamedFilter plain = filter;
+        if (filter instanceof InverseFilter) {
+            plain = ((InverseFilter)filter).getFilter();
+        }
+        int size = m_rowList.size();
+        for (int i = 0; i < size; i++) {
+            if (plain != null && plain.equals(getRow(i).filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * One filter with its two checkboxes. The checkboxes are the only record of the checked and
+     * inverse states and live as long as the row.
+     */
+    private class FilterRow {
+        private NamedFilter filter;
+        private JCheckBox filterChk = new JCheckBox();
+        private JCheckBox invChk = new JCheckBox();
+        
+        public FilterRow(NamedFilter filter) {
+            this.filter = filter;
+            // Registered here and not in init, which may run many times for the same row.
             filterChk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     updateInverseEnablement();
@@ -209,22 +214,19 @@
             });
             // Starts disabled to match the unchecked filter box beside it.
             invChk.setEnabled(false);
-            
-            m_filterPanel.add(filterChk);
-            m_filterChkList.add(filterChk);
-            m_invPanel.add(invChk);
-            m_invChkList.add(invChk);
-        }
-    }
-    
-    private void updateInverseEnablement() {
-        int size = m_filterList.size();
-        for (int i = 0; i < size; i++) {
-            JCheckBox filterChk = (JCheckBox)m_filterChkList.get(i);
-            JCheckBox invChk = (JCheckBox)m_invChkList.get(i);
+        }
+        
+        /** Reads the texts again, so each init shows the filter's current name. */
+        public void updateText() {
+            filterChk.setText(filter.getName());
+            filterChk.setToolTipText(StringUtils.getNonEmptyString(filter.getDescription()));
+            invChk.setText(MessageCreator.createMessage("label.inverse"));
+        }
+        
+        public void updateInverseEnablement() {
             invChk.setEnabled(filterChk.isSelected());
-            // Clearing a disabled inverse box stops getFilter from inverting a filter that is not
-            // checked.
+            // Clearing a disabled inverse box stops the inverse from coming back when the filter
+            // is checked again.
             if (!invChk.isEnabled()) {
                 invChk.setSelected(false);
             }
